The encrypt/decrypt password dialog can only be submitted by tapping the Save button. When the dialog opens, the password field does not take focus and no keyboard appears. On a hardware keyboard, Enter does nothing useful either. The user has to tap into the field, type the password, dismiss or reach around the keyboard, and then tap Save.

The user should be able to type the password as soon as the dialog appears and confirm it from the keyboard. The keyboard's Done key, or Enter on a hardware keyboard, should behave exactly like Save. That includes the length check, the wrong-password toast, and the listener notification.

Today the dialog inflates its layout, finds the views in initView and wires three click listeners in initClick. All of the lock and unlock logic lives in the BtnSave click lambda. That lambda checks that the input has at least 6 characters, then either stores the new password and sets Common.Encrypt, or compares against Data.receive_sys.Pawss and unlocks. It then sends the refresh broadcast, cancels the dialog and calls onEncrypt(0, true). Nothing else in the dialog can reach that path. ET_Encrypt has no editor action listener, and nothing sets focus or asks for the soft keyboard. So the only way to submit is a tap on the button, after first tapping into the field.

What I want is a keyboard-driven flow. The field should have focus with the keyboard up as soon as the dialog shows, and the IME action should submit. The essential point is that the keyboard route must not become a second copy of the save logic. There is one obvious alternative: pull the whole lambda body into a private method and call it from two places. That would move a large block of carefully commented code for no behavioural gain. BtnSave.performClick() already runs exactly that lambda, with the same early return and toast for short input and the same toast for a wrong password. Delegating to it keeps one code path, and any later change to Save automatically applies to the keyboard as well.

For the editor action, I set ET_Encrypt's IME options to IME_ACTION_DONE in initView, so soft keyboards show a Done key. The listener accepts two cases. The first is actionId == EditorInfo.IME_ACTION_DONE, where the event is usually null. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER with action ACTION_DOWN, which is how a hardware Enter arrives with IME_NULL. I only react to ACTION_DOWN so that one press does not click Save twice, once on down and once on up. In both handled cases the listener returns true so the default action is swallowed. Any other action returns false and keeps the platform behaviour.

I deliberately avoid setSingleLine on the field. It installs a single-line transformation method and would replace the password masking the layout probably configures. The IME option alone is enough for the Done key on a single-line password input. The hardware Enter branch covers the rest.

For the keyboard to appear on open, I set the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE next to the existing window setup in onCreateView. I also call requestFocus() on ET_Encrypt in initView. I use STATE_VISIBLE rather than STATE_ALWAYS_VISIBLE because it only shows the keyboard when the user navigates forward to the window. It does not try to bring the keyboard back up each time the dialog window regains focus. This needs imports for KeyEvent, WindowManager and EditorInfo. I also extend the class header comment so it says the Done key acts like Save.

Two examples show the difference. While Common.Encrypt is false, the user types "123456" and presses Done. Today nothing is saved: the keyboard just reacts with its default behaviour and the dialog stays open until Save is tapped. With the listener, performClick runs the Save lambda. Encrypt_Pwd is filled from the bytes, Pawss becomes 123456, Common.Encrypt becomes true, the broadcast goes out, the dialog cancels and the caller's listener gets onEncrypt(0, true), just as with a tap. If the user types "12345" and presses Done, the length check fails. The four_pwd toast appears, the dialog stays open and the keyboard stays up for a correction. Previously that input could only be rejected via the button.

Nothing about what the caller receives changes. The listener codes (0, true), (1, true) and (0, false) stay as they are, and Clear and Cancel are untouched. The existing behaviour of Integer.valueOf on non-numeric text is also not touched here, because the keyboard path goes through the same lambda.

A test should cover four cases. Dispatching onEditorAction with IME_ACTION_DONE, and a KEYCODE_ENTER ACTION_DOWN event, should produce the same state change and the same single listener call as clicking Save. An ACTION_UP Enter should not trigger a second save. Short input via Done should leave Common.Encrypt unchanged and the dialog showing.

@@ -4,7 +4,8 @@
  * clear button only when encrypted. Saving a new password stores it in Common.Encrypt_Pwd and
  * Data.receive_sys.Pawss; saving while encrypted compares against Pawss and unlocks on a match.
  * After either change a broadcast asks the screens to refresh, the dialog closes and the listener
- * is told.
+ * is told. The password field takes focus with the keyboard shown, and the keyboard's Done key
+ * (or Enter on a hardware keyboard) acts exactly like the save button.
  */
 package dialogFragment;
 
@@ -21,10 +22,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,9 @@
         mContext = getActivity().getApplicationContext();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Bring up the keyboard when the dialog window gains focus so the password can be typed
+        // straight away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         View view = inflater.inflate(R.layout.encrypt_dialog, container, false);
         initView(view);
         initClick();
@@ -84,6 +91,11 @@
         ET_Encrypt = (EditText) view.findViewById(R.id.id_et_encrypt_edit);
         txt_Title = (TextView) view.findViewById(R.id.id_text_title);
         BtnClear = (Button) view.findViewById(R.id.id_clear);
+
+        // Show a Done key on the soft keyboard; it is handled in initClick. setSingleLine is
+        // avoided because it would replace the password masking.
+        ET_Encrypt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ET_Encrypt.requestFocus();
 
     }
 
@@ -157,6 +169,21 @@
             if (onEncryptDialogFragmentClickListener != null)
                 onEncryptDialogFragmentClickListener.onEncrypt(0, false);//通知监听器
         });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, runs the same path as the
+        // save button, including the length check, the wrong-password toast and the listener.
+        ET_Encrypt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down half of Enter submits, so one press saves once.
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                BtnSave.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     //dialog关闭回调
